The erase screen forgets which modes are open whenever Android recreates the activity, for example when the device rotates. If the settings rows are open, the screen is in zoom mode, or the canvas is fullscreen, the recreated screen comes back with the rows hidden, brush mode on and the half-height canvas. A back press then goes straight to the exit prompt instead of closing the mode the user thought was open. The screen should reopen in the same settings-row, zoom and fullscreen state it was in before it was recreated.

The activity keeps three pieces of UI state. tune_show records whether layout1, layout2 and layout3 are visible. bfullscreen records whether the two canvases and their frame use image.height or image.height/2. The canvas's own draw flag records brush versus zoom mode, and the zoom icon and the visibility of undo, redo and tune follow from it. All three live only in memory. onCreate sets tune_show and bfullscreen to false, hides the rows, and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState override at all.

When the system destroys and rebuilds the activity on a configuration change, onCreate runs again on a fresh instance with fresh views and a fresh canvas. The user's open modes are simply gone. View visibility and layout params set from code are not part of the view hierarchy's saved state, so nothing brings them back. The flags also drive onBackPressed, which makes the loss worse. After a rotation with the rows open, tune_show is false and the rows are hidden. The first back press then falls through every branch to the "Please press BACK again" toast, which is the wrong response to what the user was doing a moment before.

The seek bars are a different case. SeekBar views that have ids probably keep their own progress through the hierarchy state, and that restore happens after onCreate has attached the listeners. So opacity, width and blur reach the canvas again without my help. I leave them alone rather than duplicating something the framework already does. What is really missing is the three mode flags.

So the fix has two halves. onSaveInstanceState writes tune_show, bfullscreen and image.draw into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null. Reading them back is not enough, though. Each flag has to be applied together with the view changes that go with it: the icons, the visibility of the rows and buttons, and the three layout params. Today those view changes exist only inline, twice each. They sit once in the click listener and once in the matching onBackPressed branch, written out by hand in both places.

A third copy in the restore path would be the worst option. It would be a third place to keep in step, and these copies already have to agree exactly. onBackPressed's zoom branch must match the zoom button's else branch, or the icon and buttons drift apart. I therefore pull each mode into one method that takes the target state: setTuneShown(boolean), setDrawMode(boolean) and setFullscreen(boolean). Each method sets the flag and the views together. The zoom listener becomes setDrawMode(!image.draw), the fullscreen listener becomes setFullscreen(!bfullscreen), and the tune listener becomes setTuneShown(!tune_show). onBackPressed's three branches call the same methods with false, true and false. The restore block calls them with the saved values. Restoring now goes through exactly the code a user tap goes through, so it cannot drift from what a tap produces.

I considered restoring by simulating clicks, calling performClick on zoom, fullscreen and tune when the saved flag differs from the fresh one. That depends on the fresh canvas's default draw value and on each toggle being an exact inverse. It also reads worse than stating the target state directly. Passing the wanted state in is idempotent: setDrawMode(true) on a canvas that is already drawing just re-applies the zoom icon and visible buttons, which matches what onCreate sets up.

setFullscreen picks the height once, image.height or image.height/2, and chooses between the two fullscreen icons. It then builds the two FrameLayout.LayoutParams and the LinearLayout.LayoutParams with that height. This is the same set of three views the listener and back press resize today. setTuneShown maps the boolean to View.VISIBLE or View.GONE and applies it to all three rows. setDrawMode keeps the two icon and visibility sets as an if/else in the file's brace style. The initial hiding of the rows in onCreate also goes through setTuneShown(false), so there is one path for them from the start. It runs right after layout1 to layout3 are found, which it needs.

The restore block goes at the end of onCreate, after every view is found and every listener is attached. Defaults for missing keys match a fresh start: draw true, fullscreen false, tune rows false. A bundle without them, or one from an older instance, behaves like today. The three calls are independent, so their order does not matter. Both tune_show and a false draw flag can legitimately be true together. A user can open the rows and then press zoom, which hides the tune button but leaves the rows up. Restoring both values reproduces that, and onBackPressed still closes the rows first and zoom mode second, as it does now.

One example. Take a canvas with image.height 1600 in fullscreen. Today, after a rotation, bfullscreen is false, the frame and both canvases are back to 800 high, and the icon is ic_fullscreen_black_24dp. With the change, the bundle carries bfullscreen true and setFullscreen(true) runs. The frame and canvases get the new instance's full image.height, and the icon is ic_fullscreen_exit_black_24dp. The width and height come from the recreated canvas, not the old one, so a new screen size is honoured.

A second example is rows open in brush mode. Today, after recreation, the first back press shows the exit toast and the second exits. With the change, the rows are visible again and tune_show is true. The first back press closes them, and only the next two presses go through the exit logic.

doubleBackToExitPressedOnce is deliberately not saved. It is a 2000 ms window tied to a Handler posted on the old instance. If a recreation happens inside that window, asking for two fresh presses is the safe outcome. The static bitmap is untouched. The exits still set it to null as before, and MainActivity and myCanvasactivity keep handing the image in through that field exactly as they do now.

Several comments describe the old duplication and have to be corrected. The zoom listener's "the same steps onBackPressed uses" and the tune listener's note about keeping tune_show in step need to point at the shared methods. The comment on the row hiding in onCreate, the field comment on tune_show and bfullscreen, and the header all gain a mention that the modes now survive recreation. onBackPressed's leading comment gets a sentence saying each step goes through the button's method.

Nothing a caller sees changes otherwise. The result codes, the toasts, the save behaviour and the static bitmap field are all as they were. The new methods and keys are private.

A test should start the activity, turn on fullscreen, zoom mode and the rows, and recreate it. It should then check that bfullscreen, tune_show and image.draw come back as set. It should also check the views: layout1 is VISIBLE, undo is GONE, and the frame's height equals image.height. A second case should recreate with everything off and confirm the rows stay GONE and draw is true. A back-press sequence after restoring should show the rows closing first, then zoom mode, then fullscreen, and only then the exit toast.

@@ -6,7 +6,8 @@
  * toggle brush versus zoom mode, fullscreen and the settings rows, or pass undo, redo, reset,
  * smooth and apply to the canvas. Apply and cancel return a result code and finish, save writes
  * the canvas bitmap to the shared image store, and back presses close open modes one at a time
- * before a two-press exit.
+ * before a two-press exit. The open modes (settings rows, zoom and fullscreen) are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.tortafen.photonoiseadder;
 
@@ -52,9 +53,14 @@
     LinearLayout layout1, layout2, layout3;
     /**
      * tune_show tracks whether the three settings rows are visible; bfullscreen tracks whether the
-     * views use full or half of image.height.
+     * views use full or half of image.height. Both, together with the canvas's draw flag, are
+     * written to the saved state bundle and applied again when the activity is recreated.
      */
     boolean tune_show, bfullscreen;
+    /** Bundle keys for the modes that have to survive the activity being recreated. */
+    private static final String KEY_TUNE_SHOW = "erasebackground.tune_show";
+    private static final String KEY_FULLSCREEN = "erasebackground.fullscreen";
+    private static final String KEY_DRAW = "erasebackground.draw";
     private AdView mAdView3;
     /**
      * Static, so all instances share it; the apply, cancel and double-back exits each set it to
@@ -99,10 +105,9 @@
         layout1 = findViewById(R.id.drawalpha_layout11);
         layout2 = findViewById(R.id.drawalpha_layout21);
         layout3 = findViewById(R.id.drawalpha_layout31);
-        // The rows start hidden, which matches tune_show starting false.
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
+        // The rows start hidden, which matches tune_show starting false; a saved state can open
+        // them again at the end of onCreate, once every view has been found.
+        setTuneShown(false);
         frameLayout = findViewById(R.id.layout_erase_background1);
 
         // The frame starts at the canvas width and half its height, the same non-fullscreen size
@@ -212,43 +217,17 @@
             @Override
             public void onClick(View v) {
                 // Turning draw off hides undo, redo and tune and swaps in the brush icon; turning
-                // it back on restores them, the same steps onBackPressed uses.
-                if(image.draw){
-                    image.draw = false;
-                    zoom.setImageDrawable(getResources().getDrawable(R.drawable.brush_icon));
-                    undo.setVisibility(View.GONE);
-                    redo.setVisibility(View.GONE);
-                    tune.setVisibility(View.GONE);
-                }
-                else{
-                    image.draw = true;
-                    zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_in_icon));
-                    undo.setVisibility(View.VISIBLE);
-                    redo.setVisibility(View.VISIBLE);
-                    tune.setVisibility(View.VISIBLE);
-                }
+                // it back on restores them. The same method serves onBackPressed and the restore
+                // in onCreate, so all three paths leave the buttons in the same state.
+                setDrawMode(!image.draw);
             }
         });
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three views are resized together so the canvas, the canvas beneath it and
-                // their frame stay the same size; the height alternates between image.height/2 and
-                // image.height.
-                if(bfullscreen){
-                    bfullscreen = false;
-                    fullscreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_black_24dp));
-                    image.setLayoutParams(new FrameLayout.LayoutParams(image.width, image.height/2));
-                    image_bottom.setLayoutParams(new FrameLayout.LayoutParams(image.width, image.height/2));
-                    frameLayout.setLayoutParams(new LinearLayout.LayoutParams(image.width, image.height/2));
-                }
-                else{
-                    bfullscreen = true;
-                    fullscreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit_black_24dp));
-                    image.setLayoutParams(new FrameLayout.LayoutParams(image.width, image.height));
-                    image_bottom.setLayoutParams(new FrameLayout.LayoutParams(image.width, image.height));
-                    frameLayout.setLayoutParams(new LinearLayout.LayoutParams(image.width, image.height));
-                }
+                // The height alternates between image.height/2 and image.height; setFullscreen
+                // resizes the canvas, the canvas beneath it and their frame together.
+                setFullscreen(!bfullscreen);
             }
         });
         apply.setOnClickListener(new View.OnClickListener() {
@@ -295,20 +274,9 @@
         tune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tune_show is kept in step with the rows' visibility because onBackPressed reads
-                // it to decide whether a back press only closes the rows.
-                if(tune_show){
-                    tune_show = false;
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.GONE);
-                }
-                else{
-                    tune_show = true;
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.VISIBLE);
-                    layout3.setVisibility(View.VISIBLE);
-                }
+                // setTuneShown keeps tune_show in step with the rows' visibility, which
+                // onBackPressed and the saved state both rely on.
+                setTuneShown(!tune_show);
             }
         });
         smooth.setOnClickListener(new View.OnClickListener() {
@@ -356,32 +324,32 @@
         AdRequest adRequest3 = new AdRequest.Builder().build();
         mAdView3.loadAd(adRequest3);
 
+        // A recreated activity gets a fresh canvas and fresh views, so the modes that were open
+        // are applied again from the saved bundle. The defaults match a fresh start: brush mode,
+        // half height and the rows hidden. The seek bars keep their own progress through the
+        // view state, which reaches the listeners above.
+        if(savedInstanceState != null){
+            setDrawMode(savedInstanceState.getBoolean(KEY_DRAW, true));
+            setFullscreen(savedInstanceState.getBoolean(KEY_FULLSCREEN, false));
+            setTuneShown(savedInstanceState.getBoolean(KEY_TUNE_SHOW, false));
+        }
+
 
     }
 
     @Override
     public void onBackPressed() {
         // Each back press undoes one state, checked in order: settings rows open, then zoom mode,
-        // then fullscreen, and only then the exit logic.
+        // then fullscreen, and only then the exit logic. Each step goes through the same method as
+        // the matching button, so the views end up as that button would leave them.
         if(tune_show){
-            tune_show = false;
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
+            setTuneShown(false);
         }
         else if(!image.draw){
-            image.draw = true;
-            zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_in_icon));
-            undo.setVisibility(View.VISIBLE);
-            redo.setVisibility(View.VISIBLE);
-            tune.setVisibility(View.VISIBLE);
+            setDrawMode(true);
         }
         else if(bfullscreen){
-            bfullscreen = false;
-            fullscreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_black_24dp));
-            image.setLayoutParams(new FrameLayout.LayoutParams(image.width, image.height/2));
-            image_bottom.setLayoutParams(new FrameLayout.LayoutParams(image.width, image.height/2));
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(image.width, image.height/2));
+            setFullscreen(false);
         }
         else {
             // A second press within the window clears the static bitmap and lets the default back
@@ -407,4 +375,65 @@
             }, 2000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open modes are stored; the double-back window belongs to this instance and a
+        // recreated screen asks for two fresh presses.
+        outState.putBoolean(KEY_TUNE_SHOW, tune_show);
+        outState.putBoolean(KEY_FULLSCREEN, bfullscreen);
+        outState.putBoolean(KEY_DRAW, image.draw);
+    }
+
+    /**
+     * Shows or hides the three settings rows and keeps tune_show in step with them, since
+     * onBackPressed and onSaveInstanceState both read the flag.
+     */
+    private void setTuneShown(boolean show) {
+        tune_show = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        layout1.setVisibility(visibility);
+        layout2.setVisibility(visibility);
+        layout3.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the canvas between brush mode (draw true) and zoom mode (draw false). Zoom mode
+     * shows the brush icon and hides undo, redo and tune; brush mode shows the zoom icon and brings
+     * them back.
+     */
+    private void setDrawMode(boolean draw) {
+        image.draw = draw;
+        if(draw){
+            zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_in_icon));
+            undo.setVisibility(View.VISIBLE);
+            redo.setVisibility(View.VISIBLE);
+            tune.setVisibility(View.VISIBLE);
+        }
+        else{
+            zoom.setImageDrawable(getResources().getDrawable(R.drawable.brush_icon));
+            undo.setVisibility(View.GONE);
+            redo.setVisibility(View.GONE);
+            tune.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resizes the canvas, the canvas beneath it and their frame together so they stay the same
+     * size: image.height when full is true, image.height/2 otherwise, with the matching icon.
+     */
+    private void setFullscreen(boolean full) {
+        bfullscreen = full;
+        int height = full ? image.height : image.height/2;
+        if(full){
+            fullscreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit_black_24dp));
+        }
+        else{
+            fullscreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_black_24dp));
+        }
+        image.setLayoutParams(new FrameLayout.LayoutParams(image.width, height));
+        image_bottom.setLayoutParams(new FrameLayout.LayoutParams(image.width, height));
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(image.width, height));
+    }
 }
